The Ruby tests show that require finds a library somewhere along the path file. They do not show which folder wins when two folders hold the same library. They also do not show that a library can itself require another library from a different folder, or what happens when something goes wrong inside a required library. These are the cases where a path lookup usually breaks: search order, nested lookups, and errors raised from inside a dependency. Extend the Ruby tests so that the launcher pins these down, alongside the existing require checks.

Today `requireSearchesTheRubyPath` builds one library folder holding `helper.rb` and a script folder. The script folder's `path.txt` has a comment line, a folder that does not exist, and the library folder. The test then shows three things. With the path argument, `require 'helper'` yields "helped\n" on standard output. A missing library is reported as "Unable to locate nosuchlib.rb". Without the path argument, the request fails and kernel.log records MSG_PATH_NOT_SET. So the path is searched past a dead entry, but only one real base ever holds anything. The test would pass just as well if the runtime searched bases last-to-first, or kept going and let a later hit override an earlier one.

The first gap is search order. I want a second folder that also contains a `helper.rb`, whose `helper_text` returns 'shadowed', listed after `lib` in `path.txt`. Today's content for that file is "# bases\nfile:/no/such/dir/\n" followed by lib's URI and a newline. It becomes the same text with shadow's URI and a newline appended. The expected output stays "helped\n". A runtime that picked the last match would now print "shadowed\n" and fail. That sharpens the existing assertion without loosening it. I keep the dead `file:/no/such/dir/` entry as a literal string. Building it from a `File` would drop the trailing slash for a folder that does not exist, and that would change what is being tested. The comment that says what `path.txt` lists has to be mended to name the third base. The comment on the assertion should also say the hit comes from the second base and not the third.

The second gap is requires made from inside a library. A script's own require and a library's require might go through different lookups. For example, the library's require could be resolved relative to the library's own folder rather than the configured path. Nothing exercises that now. I add a test method with two library folders. One holds `inner.rb`, which defines `inner_text`. The other holds `outer.rb`, which requires 'inner' and defines `outer_text` as 'outer ' plus `inner_text`. A script `nest.rb` requires 'outer' and answers `outer_text`, so the expected output is "outer inner\n". Because `inner.rb` lives in a different base from `outer.rb`, the result only comes out right if the nested require searches the same path as the top-level one.

The third gap is errors from inside a library. `scriptRunsAndRaiseFails` already pins a raise in the script itself. It expects an error with id active:ruby and the raised text as its message. I add `broken.rb` to the outer folder, containing only a raise of 'library broke', and a script `broke.rb` that requires it before answering. The assertion expects the same error shape: "<id>active:ruby</id><message>library broke</message>" on standard error. A raise should not lose its message or change its id just because it happened one require deep. I also want the "not found" report to hold when the missing name is required from inside a library rather than from the script. So the outer folder gains `needs.rb`, which requires 'nosuchlib', and a script `needs.rb` in the script folder requires 'needs'. The expected error still contains "Unable to locate nosuchlib.rb", the same text the existing test uses, so the two cases stay comparable.

Writing the path file by hand for each of these gets noisy. I add a small helper beside `uri` that gives "# bases\n" followed by each folder's URI on its own line. The folders come from `PythonTest.files`, which probably creates real directories. `toURI` on an existing directory ends in a slash, so `bases(outer, inner)` gives "# bases\nfile:/…/outerdir/\nfile:/…/innerdir/\n", matching how the existing test writes lib's entry. I deliberately do not use the helper in the existing test, because of the dead entry mentioned above.

To make the nested case independent of order, the new test also rewrites `path.txt` with the bases reversed, using `Files.write` as the prototype test already does, and runs `nest.rb` again. It still expects "outer inner\n". Each library exists in exactly one base, so order must not matter there. That pairs with the shadow case: order decides only when a name occurs more than once.

I considered putting all of this into `requireSearchesTheRubyPath`. But that method already mixes the path-given and path-missing cases and uses a fresh install for the second half. The nested and failure cases only need the plain launcher run, so a separate method reads better. I also considered checking that the failing script never produces 'not reached' on standard output. That would need a second launcher run or naming the result type of `LauncherRun.run`, which the file never does, so I leave it out. The error text already shows the request failed.

Edge cases I am keeping in mind: the raise in `broken.rb` happens at load time, not inside a method. That is the harder path, because the require itself must propagate the failure. `needs.rb` exists twice, once as a library in the outer folder and once as a script in the script folder. The script folder is not in `path.txt`, so the library lookup can only find the outer folder's copy. Each launcher run is probably a separate boot, so a rewritten `path.txt` is read afresh and no state leaks between runs.

The class header comment lists what the tests cover. I extend its list with search order, requires made from inside a library, and failures raised in one, so it stays an accurate summary. Nothing else in the file changes. The prototype and container tests, the `issue` helper, and all existing assertions and their expected texts stay as they are.

What the new tests pin down, in short: the first base holding a library wins over later ones, nested requires use the same path in any order, and both a raise and a missing library inside a required file surface with the same id and texts as at top level.

@@ -1,6 +1,7 @@
 /*
  * Runs Ruby scripts through the launcher and through a booted Kernel. The tests cover script
- * output, raise, and require along a path file. They also cover a prototype endpoint added as a
+ * output, raise, and require along a path file: which base wins when two hold a library, requires
+ * made from inside a library, and failures raised or missing there. They also cover a prototype endpoint added as a
  * module, and whether the runtime's container is reused. Modules are added by editing a fresh
  * install's module list, and direct kernel requests go through issue.
  */
@@ -24,6 +25,16 @@
 	 */
 	private static String uri(File aDir, String aName) { return new File(aDir, aName).toURI().toString(); }
 
+	/**
+	 * Gives the text of a path file: a comment line, then the file: URI of each folder in turn.
+	 */
+	private static String bases(File... aDirs)
+		{	StringBuilder b = new StringBuilder("# bases\n");
+		for (File d : aDirs)
+			b.append(d.toURI()).append('\n');
+		return b.toString();
+		}
+
 	@Test
 	public void scriptRunsAndRaiseFails() throws Exception
 		{	File dir = PythonTest.files("x.rb", "$context.createResponseFrom('ruby ' + (1+2).to_s)\n", "raise.rb", "raise 'ruby failed here'\n");
@@ -35,10 +46,13 @@
 	@Test
 	public void requireSearchesTheRubyPath() throws Exception
 		{	File lib = PythonTest.files("helper.rb", "def helper_text\n  'helped'\nend\n");
-		// path.txt lists a folder that does not exist, then lib's folder.
+		// A second folder also holds a helper.rb; it comes later in path.txt, so it must not win.
+		File shadow = PythonTest.files("helper.rb", "def helper_text\n  'shadowed'\nend\n");
+		// path.txt lists a folder that does not exist, then lib's folder, then shadow's folder.
 		File dir = PythonTest.files("req.rb", "require 'helper'\n$context.createResponseFrom(helper_text)\n", "missing.rb", "require 'nosuchlib'\n",
-				"path.txt", "# bases\nfile:/no/such/dir/\n" + lib.toURI() + "\n");
-		// With the path argument given, require 'helper' finds helper.rb in the second base.
+				"path.txt", "# bases\nfile:/no/such/dir/\n" + lib.toURI() + "\n" + shadow.toURI() + "\n");
+		// With the path argument given, require 'helper' finds helper.rb in the second base and
+		// not the one in the third.
 		assertEquals("helped\n", LauncherRun.run("active:ruby+operator@" + uri(dir, "req.rb") + "+path@" + uri(dir, "path.txt")).mOut);
 		// A library found in no base is reported with .rb added to its name.
 		assertTrue(LauncherRun.run("active:ruby+operator@" + uri(dir, "missing.rb") + "+path@" + uri(dir, "path.txt")).mErr.contains("Unable to locate nosuchlib.rb"));
@@ -47,6 +61,27 @@
 		// kernel.log records MSG_PATH_NOT_SET.
 		assertTrue(LauncherRun.runIn(install, "active:ruby+operator@" + uri(dir, "req.rb")).mErr.contains("helper"));
 		assertTrue(LauncherRun.read(new File(install, "log/kernel.log")).contains("RubyRuntime MSG_PATH_NOT_SET"));
+		}
+
+	@Test
+	public void requireInsideALibrarySearchesThePathAndFailsLikeTheScript() throws Exception
+		{	File inner = PythonTest.files("inner.rb", "def inner_text\n  'inner'\nend\n");
+		// outer.rb requires inner.rb, which lies in a different base; broken.rb raises as it
+		// loads, and needs.rb requires a library found in no base.
+		File outer = PythonTest.files("outer.rb", "require 'inner'\ndef outer_text\n  'outer ' + inner_text\nend\n", "broken.rb", "raise 'library broke'\n",
+				"needs.rb", "require 'nosuchlib'\n");
+		File dir = PythonTest.files("nest.rb", "require 'outer'\n$context.createResponseFrom(outer_text)\n",
+				"broke.rb", "require 'broken'\n$context.createResponseFrom('not reached')\n", "needs.rb", "require 'needs'\n", "path.txt", bases(outer, inner));
+		String path = "+path@" + uri(dir, "path.txt");
+		// The require made inside outer.rb searches the same path as the script's own require.
+		assertEquals("outer inner\n", LauncherRun.run("active:ruby+operator@" + uri(dir, "nest.rb") + path).mOut);
+		// A raise inside a required library fails the request as active:ruby with the raised text.
+		assertTrue(LauncherRun.run("active:ruby+operator@" + uri(dir, "broke.rb") + path).mErr.contains("<id>active:ruby</id><message>library broke</message>"));
+		// A library missing from every base is reported the same way when a library asks for it.
+		assertTrue(LauncherRun.run("active:ruby+operator@" + uri(dir, "needs.rb") + path).mErr.contains("Unable to locate nosuchlib.rb"));
+		// With each library in only one base, reversing the bases makes no difference.
+		Files.write(new File(dir, "path.txt").toPath(), bases(inner, outer).getBytes());
+		assertEquals("outer inner\n", LauncherRun.run("active:ruby+operator@" + uri(dir, "nest.rb") + path).mOut);
 		}
 
 	@Test
